In the "my consultations" list, each question shows at most three small pictures. If a question has more, nothing in the row lets the user reach the rest, and none of the pictures can be enlarged there. Tapping a thumbnail should open that question's pictures full screen, starting with the one tapped. The user should be able to swipe through all of them, see which one they are on when there are several, and close the view with a tap or the back key. Tapping anywhere else on the row should still open the question.

The row binding splits the question's url string on commas and walks the entries, but only indexes 0, 1 and 2 do anything. Each of those loads its entry into img1, img2 or img3 when the entry is not empty. An entry at index 3 or later passes through the loop without effect. The comment above the loop says so openly: anything beyond three is ignored.

Dropping the extra entries is reasonable for a compact row, but nothing in the row makes up for it. There is no sign that more pictures exist and no way to reach them from here. The three that do appear are thumbnails with no tap handling of their own in this binding, so touching one counts as touching the row, which opens QuestionDelActivity. That screen may well show the pictures, but someone scanning their own questions should not have to leave the list to look at one.

With a url of "a,b,c,d,e", the present lines load a, b and c into the three slots, and d and e vanish. After the change the slots look the same, but tapping img3 opens a viewer holding all five, positioned on c and labelled "3/5". Swiping forward reaches d and e, which is the part the list cannot offer today.

Empty entries need care, because the loop already expects them and skips loading them. Take "a,,c". The split gives three entries with an empty one in the middle, so img3 holds c at index 2. If I passed the raw index and the raw array to a viewer, it would have a blank middle page. I therefore build the viewer's list from the non-empty entries only and record where the tapped one lands in it. For img3 the list is a and c, the start page is 1, and the label reads "2/2".

The slot for the empty entry is the awkward one. With three entries the switch makes img2 visible even though nothing was loaded into it. A tap there has no picture to show, so it should behave as it does now and go to the row. The same applies when the index lies past the end of the array, including a url of only commas, which splits to no entries at all.

Rows are reused, so each of the three thumbnails has to be set up on every bind of a question with images, both when it has a picture and when it does not. Setting the click listener to null is not enough by itself, since a view that once had a listener stays clickable and would swallow the touch. I also turn clickable off, so that a recycled slot really hands the tap back to the row. In the video and text-only branches the whole image layout is gone, so a leftover listener there cannot be reached.

I considered widening the row instead, with more image views or a scrolling strip. That would mean changing the layout resource and would make every row heavier, and it would still only give small pictures. Keeping three thumbnails and opening the full set on demand leaves the list's appearance alone and solves both halves of the problem.

For the viewer I use a platform Dialog with a full-screen black theme rather than a new activity. A new activity would need a manifest entry and a layout, whereas everything here can live in this class. The dialog also gives me the back key for free, and the list stays as it was underneath. The content is a horizontal RecyclerView with a PagerSnapHelper, both from the library that already draws the list, so paging brings in no new dependency.

Each page is a plain ImageView that fills the viewer and is loaded through ImgLoader.displayError, the same call the thumbnails use, so a broken picture should get whatever fallback the loader already gives. I set the scale type to fit the whole picture on screen. What the loader does about scaling or resizing lives in its own code, so I should check on a device that a tall picture is not cropped. A tap on the page dismisses the dialog.

The counter is only useful when there is somewhere to swipe, so it is hidden for a single picture. It starts from the tapped page and is updated when scrolling comes to rest, using the first completely visible item. When the pager is between pages there may be no such item, and the lookup returns NO_POSITION. In that case I leave the label alone until the snap settles, so it never shows "0/5".

Two quick taps could otherwise stack two dialogs, one hiding the other, so opening does nothing while a viewer is already showing. The viewer gets its own list of addresses, built when the row is bound, and does not look back into the adapter's data. A refresh that completes while a picture is open therefore cannot move or empty what the user is looking at.

A dialog that outlives its activity leaks a window, and that can happen if the activity is recreated, on rotation for example, while a picture is open. I keep a reference to the viewer and dismiss it in onDestroy before calling the superclass. I do not try to reopen it afterwards; the user is back on the list and can tap again. The base class is probably happy with an ordinary onDestroy override, as any activity would be.

One behaviour changes for existing users: a tap landing exactly on a loaded thumbnail no longer opens the question. That is the point of the feature, and the texts, the avatar and the empty space around them have no new listeners. MeFragment starts this activity with a plain intent and no extras, and nothing about that start needs to change. The opening description of the class and the comment about ignored entries both need rewording, since extra pictures are now reachable.

A test should pin the mapping from slot to page first: "a,b,c,d,e" through the third slot gives five pages starting at index 2, and "a,,c" through the third slot gives two pages starting at index 1. It should also bind a row with three pictures and then rebind it with "a,,c", checking that the second slot is no longer clickable. By hand, I would check swiping to the last page, closing by tap and by back, a single picture without a counter, and rotating with the viewer open.

@@ -1,21 +1,28 @@
 /*
  * Lists the user's own consultation questions page by page, and a row tap opens
- * QuestionDelActivity for that question. initVariables asks PInfoPresenter for page 0 and hooks
+ * QuestionDelActivity for that question, while a tap on one of its images shows all of them full
+ * screen. initVariables asks PInfoPresenter for page 0 and hooks
  * srf's refresh and load-more. Replies go to OnSuccess, which appends to mDatas, the list the
  * adapter draws, or to OnFailed, which steps page back. Each row shows an avatar, up to three
  * images or else a video cover, and a count, points, name, date and two texts.
  */
 package com.brivatia.industry.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -109,8 +116,9 @@
                 helper.getView(R.id.imageLayout).setVisibility(View.VISIBLE);
                 helper.getView(R.id.video_layout).setVisibility(View.GONE);
                 String[] imageList = item.getUrl().split(",");
-                // Loads the first three non-empty entries into img1 to img3 and ignores any beyond
-                // three. For example, "a,b" fills img1 and img2.
+                // Loads the first three entries into img1 to img3, skipping empty ones. Entries
+                // beyond three get no thumbnail and are reached by tapping one of the three. For
+                // example, "a,b" fills img1 and img2.
                 for (int i = 0; i < imageList.length; i++) {
                     if (i == 0 && !StringUtils.isEmpty(imageList[i])) {
                         ImgLoader.displayError(MyquestionActivity.this, imageList[i], helper.getView(R.id.img1));
@@ -151,6 +159,9 @@
                         helper.getView(R.id.img3).setVisibility(View.VISIBLE);
                         break;
                 }
+                bindPictureTap(helper.getView(R.id.img1), imageList, 0);
+                bindPictureTap(helper.getView(R.id.img2), imageList, 1);
+                bindPictureTap(helper.getView(R.id.img3), imageList, 2);
             } else if (!StringUtils.isEmpty(item.getVideo())) {
                 helper.getView(R.id.imageLayout).setVisibility(View.GONE);
                 helper.getView(R.id.video_layout).setVisibility(View.VISIBLE);
@@ -174,6 +185,33 @@
             helper.setText(R.id.question, item.getDescribesDetail());
             helper.setText(R.id.title, item.getDescribe());
         }
+
+        /**
+         * Makes a thumbnail open the picture viewer on its own picture. The viewer leaves out
+         * empty entries, so in "a,,c" the third thumbnail opens the second page.
+         */
+        private void bindPictureTap(View thumb, String[] imageList, int index) {
+            if (index >= imageList.length || StringUtils.isEmpty(imageList[index])) {
+                // A reused view stays clickable without its listener and would swallow the row tap.
+                thumb.setOnClickListener(null);
+                thumb.setClickable(false);
+                return;
+            }
+            final List<String> pictures = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < imageList.length; i++) {
+                if (StringUtils.isEmpty(imageList[i])) continue;
+                if (i == index) start = pictures.size();
+                pictures.add(imageList[i]);
+            }
+            final int startPage = start;
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPictures(pictures, startPage);
+                }
+            });
+        }
     }
 
     List<AdvisBean.DataBean> mDatas = new ArrayList<>();
@@ -186,6 +224,99 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * The picture viewer opened last, kept so that onDestroy can close it.
+     */
+    Dialog picViewer;
+
+    /**
+     * Shows the pictures full screen, one per page, beginning with startPage (zero-based).
+     */
+    private void showPictures(final List<String> pictures, int startPage) {
+        // A quick second tap must not stack another viewer on the first.
+        if (picViewer != null && picViewer.isShowing())
+            return;
+        final TextView counter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((startPage + 1) + "/" + pictures.size());
+        counter.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(manager);
+        pager.setAdapter(new PictureAdapter(pictures));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(startPage);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Between two pages no item is completely visible, and the label is left alone.
+                int current = manager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    counter.setText((current + 1) + "/" + pictures.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        picViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picViewer.setContentView(root);
+        picViewer.show();
+    }
+
+    /**
+     * Draws one picture per page of the viewer; a tap on a page closes the viewer.
+     */
+    class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> pictures;
+
+        PictureAdapter(List<String> pictures) {
+            this.pictures = pictures;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView picture = new ImageView(MyquestionActivity.this);
+            picture.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picViewer.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(picture) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImgLoader.displayError(MyquestionActivity.this, pictures.get(position), (ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer left open would leak its window once the activity is gone.
+        if (picViewer != null) picViewer.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
